The source picker's adapter reads MyApp's playback state only once, when it is constructed. If the replay list, the cached channel list, the current URL or the selected channel changes while the picker is showing, the entries stay stale. The only way to update them is to build a new adapter and set it on the list again. The adapter should be able to rebuild its entries in place from the current state and redraw. A rebuild that fails partway should leave the entries already on screen untouched rather than half-updated. The file's header comment should then describe this behaviour.

Right now the constructor does all the work. It clears `items`, checks `MyApp.selectedChannel.equals("2")`, and then adds entries straight into the field. In the replay branch that means one `UriItem` per element of `MyApp.recentItems`, each paired with `MyApp.currentUrl`. Otherwise it is one entry per `ListItem` in `MyApp.cachedItems`. After that, nothing in the adapter ever looks at `MyApp` again. The header comment says as much: the state must be set before construction, because later changes do not rebuild the list. For a picker that stays on screen while the playback state moves on, that is a real gap. The player currently constructs the adapter once with `new UriListAdapter(this, this)` and hands it to the list view. Its only recourse would be to allocate a new adapter and re-set it.

I want a public way to rebuild in place. The natural shape is to move the building logic out of the constructor into a private method. Both the constructor and a new public `refresh()` call that method, and `refresh()` then calls `notifyDataSetChanged()` so the list view redraws. The obvious shortcut is to keep the existing `this.items.clear()` followed by `this.items.add(...)` and just call it again. I do not want that, because the building code can throw. An unset `selectedChannel` throws on `equals`, and the unchecked cast over `cachedItems` throws `ClassCastException` on a stray element. In the constructor that hardly matters, since the adapter never comes into existence. In a refresh, clearing first would leave the live adapter holding a truncated list. The list view would only learn of it on its next layout, with no `notifyDataSetChanged()` ever sent.

So the private method builds into a fresh local `ArrayList<UriItem>`, keeping the old initial capacity of 150, and returns it. Only after it returns successfully does the caller assign it to `items`. The field loses its initializer, because the constructor now assigns it directly. `ArrayList` is still needed for the local list, so the imports stay as they are. The `clear()` call has no reason to exist any more.

Both branches keep their exact logic and ordering. The replay branch still reads title, programme name and page URL from each `ReviewItem`, and gives every entry the same `currentUrl`. The cached branch still builds entries from `getUrl()` and `getName()`. The branch is chosen afresh on each build, so switching `selectedChannel` between "2" and something else is picked up by a refresh.

For example, suppose `selectedChannel` is "2" and `recentItems` holds three entries at construction, and later grows to five. Under the present code `getCount()` returns 3 for the life of the adapter. Under the new code it returns 3 until `refresh()` is called, then 5, and the list view is told to redraw. In a second case, suppose `selectedChannel` is some other value, the adapter shows four cached channels, and then `cachedItems` acquires an element that is not a `ListItem`. A refresh throws `ClassCastException` out of the build, `items` still refers to the four-entry list, and no change notification goes out. That is the same state the picker was in before the call.

`refresh()` calls `notifyDataSetChanged()`, so it has to be called on the UI thread. I note that in its comment rather than trying to post to a handler. The adapter has a `Context` but no looper handling today, and callers in an activity are already on the right thread. Existing callers need nothing new. The constructor signature is unchanged, and `getEntry`, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before for a freshly built adapter. `UriViewHolder` keeps its `owner` reference to the same adapter instance. It probably reads entries through `getEntry` at click time, which will then see the refreshed list.

The header comment has to change with this. Its final sentence becomes false, and the phrase "built once" is no longer accurate. I'll reword it to say the list is built in the constructor, that later state changes need an explicit refresh, and that a failed rebuild keeps the old list.

A test should cover several cases. First, mutating `MyApp.recentItems` after construction does not change `getCount()` until `refresh()` runs, after which it matches the new size. Second, flipping `selectedChannel` from "2" to another value and refreshing switches to the cached-items source. Third, a refresh that throws leaves `getCount()` and every `getEntry` result as they were. Exercising `notifyDataSetChanged()` probably needs an Android test runner, or at least a registered `DataSetObserver` to assert that it fires on success and not on failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the playable entries for the player's source picker and turns a click into a playUri call
- * on the given PlayerController. The list is built once, in the constructor, from MyApp's static
+ * on the given PlayerController. The list is built in the constructor from MyApp's static
  * state. When selectedChannel is "2", it reads recentItems as ReviewItems and pairs each with
  * currentUrl, the values GroupedProgramAdapter wrote. Otherwise it reads cachedItems as ListItems.
- * That state must be set before construction, because later changes do not rebuild the list.
+ * Later changes to that state are not picked up on their own; call refresh() to rebuild the list
+ * from the current state and redraw it. A rebuild that throws leaves the previous list in place.
  */
 package lxy.liying.hdtvneu.adapter;
 
@@ -29,7 +30,7 @@
  点击播放按钮后，决定播放该按钮对应的URL
  */
 public class UriListAdapter extends BaseAdapter {
-	private List<UriItem> items = new ArrayList<UriItem>(150);
+	private List<UriItem> items;
 	private Context context;
 	/**
 	 * UriViewHolder calls playUri on this controller when an entry is clicked.
@@ -40,14 +41,22 @@
 		this.context = context;
 		this.callback = pc;
 				
-		this.items.clear();
+		this.items = buildItems();
+	}
+
+	/**
+	 * Builds a fresh entry list from MyApp's current state. The adapter's own list is not
+	 * touched, so a failure here leaves whatever is on screen unchanged.
+	 */
+	private List<UriItem> buildItems() {
+		List<UriItem> built = new ArrayList<UriItem>(150);
 		// Calling equals on selectedChannel throws if it is null.
 		if (MyApp.selectedChannel.equals("2")) {
 			//URL信息由recentItems得到
 			for (int i = 0; i < MyApp.recentItems.size(); i++) {
 				// Every replay entry gets the same currentUrl, while title, programme name and
 				// page URL come from each ReviewItem.
-				this.items.add(new UriItem(
+				built.add(new UriItem(
 						MyApp.currentUrl,
 						((ReviewItem) MyApp.recentItems.get(i)).getTitle(),
 						((ReviewItem) MyApp.recentItems.get(i)).getProgramName(),
@@ -58,9 +67,20 @@
 			//URL信息由cachedItems得到
 			for (ListItem model : (List<ListItem>) MyApp.cachedItems) {
 				// The cast is unchecked, so a non-ListItem element throws ClassCastException here.
-				this.items.add(new UriItem(model.getUrl(), model.getName()));
+				built.add(new UriItem(model.getUrl(), model.getName()));
 			}
 		}
+		return built;
+	}
+
+	/**
+	 * Rebuilds the entries from MyApp's current selectedChannel, recentItems, currentUrl and
+	 * cachedItems, then tells the attached list view to redraw. Must be called on the UI thread.
+	 * If building throws, the previous entries stay and no change is signalled.
+	 */
+	public void refresh() {
+		this.items = buildItems();
+		notifyDataSetChanged();
 	}
 
 	public UriItem getEntry(int position) {
